When registration fails a check, the only feedback is a shake and a toast. Once the toast fades, nothing on screen says which field is wrong or why, and focus stays wherever it was. A failed tap on the send-code button has the same problem for the phone number. Each field that fails a check should show its own inline error message, and focus should move to the first bad field. Those errors should clear as soon as the user corrects the input, so the form always reflects its current state. The checks themselves and their order stay unchanged.

Today onClick is the only place the form is checked. The countdown branch tests that the phone text is exactly 11 characters. If it is, it toasts common_code_send_hint and starts the countdown. If not, it shakes phoneEdit and toasts common_phone_input_error. The submit branch runs three checks in order: the phone length, the code length against R.integer.sms_code_length, and an exact String.equals between the two password fields. The first failure shakes the field at fault, calls submitButton.showError(3000) and toasts a message. Only when every check passes does it hide the keyboard and run the progress, succeed and returnResult sequence.

The weakness is that all of this feedback is transient. A shake lasts a moment and a toast fades after a few seconds. After that the user has to remember which message they saw and find the matching field. The toast also reports only the first failure. With a 10-character phone and an empty code, the user fixes the phone, taps again, and only then learns about the code. Focus is not moved either, so after a failed submit the cursor often stays in the confirm field while the fault is in the phone field at the top.

The platform already has a suitable tool: EditText.setError shows an icon on the field and a popup message while the field has focus. The message texts already exist as string resources, the same three the toasts use. So the inline error can say exactly what the toast says and needs no new resources. That is why I am building on setError rather than inventing a custom error view or extra layout, which would also reach into files beyond this activity.

To avoid writing each condition twice, once for the toast branch and once for the inline marks, I am pulling the three checks into small methods. getPhoneError, getCodeError and getPasswordMatchError each return the string resource id of the message, or 0 when the field passes. The conditions stay exactly as they are: length == 11, length equal to getResources().getInteger(R.integer.sms_code_length) read on every call, and String.equals on the two password texts. The comments about the code length being read per tap and about two empty passwords passing the equals test move with the conditions into these methods, so they stay true. A setFieldError helper turns 0 into setError(null) and any other id into getString(id). That getString(int) is Context's, distinct from the getString(String) that initData uses to read extras.

The harder part is deciding when marks appear and when they go away. Two ways are tempting. The first marks fields live from the first keystroke. That would put an error on the phone field while the user is typing its first digit, which is hostile. The second marks fields only inside onClick. Then a corrected field would keep its stale error until the next tap, which contradicts what the field now holds. I am choosing a middle path. A single TextWatcher is attached to all four fields. On every afterTextChanged it re-checks every field that currently shows an error, so a correction clears its mark at once. It also re-checks every field once a failed submit has set a showFieldErrors flag. Before any failed submit, typing in an unmarked field marks nothing.

The password mismatch belongs to the pair, not to one field, so its inline error goes on confirmPasswordEdit only. Because the watcher sits on passwordEdit as well, editing either field to make them equal clears the confirm field's mark. Both password fields still shake on a mismatch, as they do now.

In the submit branch, the three error ids are computed up front. If any is non-zero, showFieldErrors becomes true and every field is refreshed. That marks each failing field, not just the first, so the user sees the whole state of the form at once. The branch order and the first-failure toast stay the same. The phone is still reported before the code and the code before the match. The shake animations stay where they were. A rejectField helper groups what every failure does: move focus to the field, showError(3000) on the button, and toast the same resource id as today. Moving focus to the faulty field also makes its error popup appear, since setError shows the popup only on the focused view.

The countdown branch gets the same treatment on a smaller scale. A wrong phone length still shakes the field and toasts common_phone_input_error. It now also marks phoneEdit with that error and focuses it. It deliberately does not turn on showFieldErrors. Tapping send code says nothing about the code or the passwords, and flagging those fields as the user types would be premature. The phone mark still clears as the number is corrected, because the watcher re-checks any field that already shows an error.

An example with the current lines: phone "1380013800" (10 characters), code empty, both passwords "abc123". Tapping submit shakes phoneEdit, shows the button error for 3000 ms and toasts the phone message. After that the screen looks exactly as before the tap. With the new lines, the same tap gives the same shake, button error and toast. In addition, phoneEdit gets focus and an inline phone error, and codeEdit shows the code error because it also fails. The confirm field stays clean because the passwords match. Typing the eleventh digit clears the phone mark immediately. Typing the code clears the code mark once its length equals sms_code_length.

A second example: the user taps send code with "123" in the phone field and then types in the confirm field. Before, only the shake and toast happen. Now phoneEdit is focused and marked. Typing in the confirm field leaves every other field unmarked, because showFieldErrors is still false. The phone mark stays until the phone text reaches 11 characters.

Some edge cases. initData calls setText on three fields after initView has attached the watcher. At that moment showFieldErrors is false and no field has an error, so the watcher does nothing and prefilled values never appear as errors. The success path is unchanged apart from its surroundings. When all three ids are 0, it hides the keyboard, shows progress and returns the result after the same delays. onEditorAction still forwards only IME_ACTION_DONE with an enabled button to onClick. So submitting from the keyboard gets the new marks and focus move for free. The FormHelper setup is untouched, so whatever it does to the button's enabled state still applies.

Nothing visible to other code changes. The static accessors keep their names and return the same views. RegisterCallback still drives the SubmitButton through showProgress, showSucceed and showError, and SendCodeCallback still starts the countdown. start, OnRegisterListener and the "phone" and "password" extra keys are left as they are, so callers get the same results. The file's header comment gains a sentence about inline errors so it keeps describing the screen accurately.

A test should pin down four things. A failed submit marks every failing field and focuses the first one. An unfailed field never gets a mark from typing before a failed submit. Correcting a marked field clears its error on the next change. Making the passwords equal from either side clears the confirm field's error. It should also confirm that the toast text and order are unchanged, for example that a wrong phone plus wrong code still toasts only the phone message.

@@ -3,12 +3,16 @@
  * device, plays a submit animation, and then hands the phone and password back to its caller.
  * Callers go through start, which launches it for a result and routes the returned Intent to an
  * OnRegisterListener. initData prefills the fields from the launching Intent's extras. All checks
- * run in onClick, which the keyboard's done action also reaches through onEditorAction. The static
- * accessors give the request callbacks in this package access to the private views.
+ * run in onClick, which the keyboard's done action also reaches through onEditorAction. A field that
+ * fails a check is marked with an inline error that follows the user's typing until the input is
+ * corrected. The static accessors give the request callbacks in this package access to the private
+ * views.
  */
 package com.sytenia.iconelf.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +50,29 @@
     private SubmitButton submitButton;
 
     /**
+     * Becomes true after the first submit that fails a check. From then on every text change
+     * re-checks all fields, so each one shows its inline error until its input is corrected.
+     */
+    private boolean showFieldErrors;
+
+    /**
+     * Re-checks the form on every change. Fields that already show an error are always re-checked,
+     * so a correction clears its mark at once; other fields are marked only after a failed submit.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(showFieldErrors);
+        }
+    };
+
+    /**
      * Receives the outcome of start: onRegister gets the extras of a RESULT_OK return, and
      * onCancel gets any other result code that still carries data. onCancel does nothing by
      * default, so implementing onRegister alone is enough.
@@ -72,6 +99,63 @@
 
     public static EditText getPhoneEdit(RegisterActivity activity) {
         return activity.phoneEdit;
+    }
+
+    /**
+     * Returns the message for the phone field, or 0 when it passes. The check is only a length test:
+     * exactly 11 characters pass.
+     */
+    private int getPhoneError() {
+        return phoneEdit.getText().toString().length() == 11 ? 0 : R.string.common_phone_input_error;
+    }
+
+    /**
+     * Returns the message for the code field, or 0 when it passes. The code must be exactly
+     * sms_code_length characters long; that value is read from resources on each call.
+     */
+    private int getCodeError() {
+        return codeEdit.getText().toString().length() == getResources().getInteger(R.integer.sms_code_length)
+                ? 0 : R.string.common_code_error_hint;
+    }
+
+    /**
+     * Returns the message for a password mismatch, or 0 when both fields match. The test is an
+     * exact String.equals, so two empty password fields pass it.
+     */
+    private int getPasswordMatchError() {
+        return passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())
+                ? 0 : R.string.common_password_input_unlike;
+    }
+
+    /**
+     * Re-checks the fields and updates their inline errors. With all set every field is updated;
+     * otherwise only fields that already show an error are, so a corrected field is cleared. A
+     * mismatch belongs to the pair and is shown on the confirm field.
+     */
+    private void refreshFieldErrors(boolean all) {
+        refreshFieldError(phoneEdit, getPhoneError(), all);
+        refreshFieldError(codeEdit, getCodeError(), all);
+        refreshFieldError(confirmPasswordEdit, getPasswordMatchError(), all);
+    }
+
+    private void refreshFieldError(EditText field, int errorId, boolean all) {
+        if (all || field.getError() != null) {
+            setFieldError(field, errorId);
+        }
+    }
+
+    private void setFieldError(EditText field, int errorId) {
+        field.setError(errorId == 0 ? null : getString(errorId));
+    }
+
+    /**
+     * Reports a failed submit on the given field: focuses it so its inline error pops up, shows the
+     * button's error state for 3000 ms and toasts the same message.
+     */
+    private void rejectField(EditText field, int errorId) {
+        field.requestFocus();
+        submitButton.showError(3000);
+        toast(errorId);
     }
 
     /**
@@ -133,6 +217,11 @@
         // Only the confirm field forwards editor actions, so pressing done on the last field
         // submits the form.
         confirmPasswordEdit.setOnEditorActionListener(this);
+        // Every field reports its changes, so an inline error follows the text as it is corrected.
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
         ImmersionBar.setTitleBar(this, findViewById(R.id.tv_register_title));
 
         // onEditorAction checks submitButton.isEnabled before submitting, so whatever enabled
@@ -159,39 +248,44 @@
     public void onClick(View view) {
         if (view == countdownView) {
             // The phone check is only a length test: exactly 11 characters pass, and a 10-digit
-            // entry shakes the field. The countdown starts locally here, with no request sent.
-            if (phoneEdit.getText().toString().length() == 11) {
+            // entry shakes the field and marks it with an inline error that clears once the number
+            // is corrected. The countdown starts locally here, with no request sent.
+            int phoneError = getPhoneError();
+            if (phoneError == 0) {
                 toast(R.string.common_code_send_hint);
                 countdownView.start();
             } else {
                 // 播放动画
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+                setFieldError(phoneEdit, phoneError);
+                phoneEdit.requestFocus();
+                toast(phoneError);
             }
         } else if (view == submitButton) {
             // Checks run in the order phone, code, password match, and the first failure stops the
-            // rest. Each failure shakes the field at fault and shows the button's error state for
-            // 3000 ms.
-            if (phoneEdit.getText().toString().length() != 11) {
+            // rest. Each failure shakes the field at fault, moves focus to it and shows the
+            // button's error state for 3000 ms. A failed submit also marks every failing field with
+            // an inline error, and from then on the errors follow the text as the user types.
+            int phoneError = getPhoneError();
+            int codeError = getCodeError();
+            int matchError = getPasswordMatchError();
+            if (phoneError != 0 || codeError != 0 || matchError != 0) {
+                showFieldErrors = true;
+                refreshFieldErrors(true);
+            }
+            if (phoneError != 0) {
                 // 手机号错误
                 phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_phone_input_error);
-            } else if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+                rejectField(phoneEdit, phoneError);
+            } else if (codeError != 0) {
                 // 验证码错误
                 codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                // The code must be exactly sms_code_length characters long; that value is read
-                // from resources on each tap.
-                toast(R.string.common_code_error_hint);
-            } else if (!passwordEdit.getText().toString().equals(confirmPasswordEdit.getText().toString())) {
+                rejectField(codeEdit, codeError);
+            } else if (matchError != 0) {
                 // 两次密码不一致
                 passwordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                // The match test is an exact String.equals, so two empty password fields pass it.
                 confirmPasswordEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-
-                submitButton.showError(3000);
-                toast(R.string.common_password_input_unlike);
+                rejectField(confirmPasswordEdit, matchError);
             } else {
                 // 隐藏软键盘
                 hideKeyboard(getCurrentFocus());
